A business that refreshes a named fence has no safe way to swap the old one for the new one. Adding only appends, so a fence with a fresh id sits beside every earlier fence of that name unless the caller tracks old ids and removes them itself. Removing first risks having no fence if the new registration fails. Let callers replace a named fence in one call: older fences of that business and name go only after the service confirms the new one. The listener hears only the new fence's result, and plain adding stays as it is.

Adding a fence today is purely additive. When the service reports success, the callback reads the business's stored list, checks whether the new key is already in it, and otherwise appends the fence and writes the list back. Nothing in that path looks at the fence's name, although `addFence(AbstractFence, ...)` writes the name into the parameter bundle just before sending the fence on. The name serves lookup only, through `getFence(business, fenceName)`.

That leaves refreshing to the callers. The retail code calls `addFence(fence)` and also `removeFence("retail", oldFenceId)`, so it has to hold on to an old id. The flight code adds fences and looks them up by name under "flight". A caller that loses the old id, or never had it, leaves the earlier fence stored next to the new one.

Take business "retail" with one stored fence, key "k1", name "store". The caller adds a fence with key "k2" and the same name. Under the present lines the success callback finds that "k2" is not contained, appends it, and stores "k1" and "k2". A lookup for "store" then returns both. With the new call, "k2" is stored the same way, "k1" is picked out as another fence with the name "store", and its removal is requested. Once that removal succeeds, only "k2" should remain.

The order matters most. Removing the old fence before adding the new one is the easy version, but if the service then answers with any other code, the business has no fence at all. So I want the old ones touched only in the branch where `event.getCode()` equals `FENCE_SUCCESS_CODE`. In the failure branch the listener is told, as now, and the older fences are left alone. The price is a short overlap in which both fences are live, which I find easier to accept than a gap.

I could build this outside the callback by wrapping the caller's `FenceRegisterListener` and reacting to its event. That means relying on what `AwarenessWorkingEvent` exposes, and the wrapper would also run after a store write that threw, because the listener is notified from `finally`. The callback already has the raw event, the decoded list and the permit, so the selection belongs there. I therefore move the body of the three-argument `addFence` into a private `dispatchAddFence` with one extra argument, the name to replace, and the public method passes null for it.

The early return for an already stored key needs attention. If I collected the old ids after the append and kept that return, replacing with a key that is already stored would skip the clean-up. If I collected them before the check, a write that threw would still lead to the old fences being removed from `finally`. Turning the check into an if/else and collecting afterwards covers both: the line is reached only when the new key is in the store, whether it was just written or was there before.

For example, suppose "k1" and "k2" are both stored under "store" and the caller replaces with "k2" again. The present add path logs that it already exists and returns, leaving both. The new path logs the same text, adds no duplicate, and then selects "k1". The stored copy of "k2" itself is not refreshed, which is how adding an existing key already behaves, and I leave that as it is.

The semaphore decides where the removals go. The class comment says that a removal also reads and rewrites the stored list in its own success callback, under the same one-permit semaphore. If I sent removals while this callback still held the permit, and the service answered on the same thread, it would wait on itself. So the ids are only gathered under the permit, and the requests go out after `mSemaphore.release()`. They run through `ThreadPoolUtils.execute`, as the add request does, so the service's callback thread is not busy dispatching more work.

I schedule the removals before calling the listener. A listener that throws then cannot prevent the old fences from being cleaned up. It still receives exactly one event, the one for the new fence. Forwarding the removal results to the same listener would mix events for different keys into a callback the caller reads as the outcome of its add, so those removals carry no listener.

Matching has to be strict. A null or empty name selects nothing, so replacing with an unnamed fence amounts to a plain add. Without that guard, `TextUtils.equals` would treat two null names as equal, and an unnamed fence could sweep away every other unnamed one. The new key is always excluded, otherwise the call would remove what it has just registered. Fences without a parameter bundle never match, the same rule the name lookup applies, so I pull that test into `hasFenceName` and use it in both places.

Two replacements of the same name can overlap. Say "k1" is stored and "k2" and "k3" are both in flight. If "k2" is confirmed first, it selects "k1"; when "k3" is confirmed, it selects "k2", and also "k1" if that removal has not landed yet. The last one confirmed wins. A second request to remove "k1" may come back with another code, which should do no harm. If a removal fails outright, the old fence should stay stored with its name, so the next replacement picks it up again.

The conversion step is shared too. Both entry points need the null check, the existing error text and the tagging with `ASSISTANT_FENCE_NAME`, so those move unchanged into `convertNamedFence`, which returns null for a rejected fence. As today, a rejected fence ends the call without notifying the listener. The existing method still goes through the public three-argument `addFence`, so its behaviour and route stay put. A business with no registered receiver is turned away before any request is built, so nothing is removed in that case either.

The new method is public on this class only. `IFenceManager` is a separate file, and adding to it would oblige any other implementer to follow, so code holding just the interface type has to use the concrete class for now. The stored data does not change shape: the same record is written under the same business key, and the name was already in the bundle. The comment about the early return giving the permit back has to change, because that return goes away.

A test should drive the working-event callback by hand. With "k1" stored under "store", a successful replacement by "k2" should leave both stored until the removal of "k1" is confirmed, and then only "k2". A failing code for "k2" should dispatch no removal and leave "k1" in place. I would also pin the already stored key, an empty name, a same-named fence under another business, and the plain `addFence` path, which must never ask for a removal. The listener should be called once in each of the answered cases.

@@ -6,6 +6,8 @@
  * dispatches a request to AwarenessClient; only when its callback reports the success code is that
  * business's stored list read, changed and written back, under a one-permit semaphore. A business
  * needs a receiver, registered or restored by recover, before addFence accepts its fences.
+ * replaceFence adds a fence the same way and, once it is stored, requests removal of the business's
+ * other fences with the same name.
  */
 package com.hihonor.assistant.fence;
 
@@ -241,6 +243,16 @@
      */
     @Override
     public void addFence(String business, AwarenessFence fence, FenceRegisterListener listener) {
+        // Plain adding leaves the other stored fences of the business alone.
+        dispatchAddFence(business, fence, null, listener);
+    }
+
+    /**
+     * Adds the fence and, when replacedName is not empty, removes the business's other fences with
+     * that name once the service has confirmed the new one.
+     */
+    private void dispatchAddFence(String business, AwarenessFence fence, String replacedName,
+                                  FenceRegisterListener listener) {
         // The receiver must be registered first because the request carries it; an unregistered
         // business or a null fence returns at once without calling the listener.
         Class<? extends AbstractFenceBroadcast> fenceEventCallback = mFenceEventCallbacks.get(business);
@@ -261,6 +273,8 @@
                 @Override
                 public void onResult(WorkingEvent event) throws RemoteException {
                     LogUtil.info(TAG, "addFence, WorkingEvent: key =" + event.getKey() + ", result =" + event.getCode());
+                    // Filled only after the new fence is known to be in the store.
+                    List<String> replacedIds = new ArrayList<>();
                     // Only the success code changes the store; any other code just forwards the
                     // event to the listener.
                     if (event.getCode() == FENCE_SUCCESS_CODE) {
@@ -279,23 +293,26 @@
                             if (fence.getParameters() != null) {
                                 fence.getParameters().setClassLoader(null);
                             }
-                            // A key already stored is not added twice; the return still runs
-                            // finally, so the permit is released and the listener still gets the
+                            // A key already stored is not added twice; the listener still gets the
                             // success event.
                             if (fences.contains(fence.getKey())) {
                                 LogUtil.info(TAG, "addFence, fenceId = " + fence.getKey() + ",already exist!");
-                                return;
+                            } else {
+                                LogUtil.info(TAG, "addFence : " + fence);
+                                finalFences.add(fence);
+                                fences.updateAwarenessFenceArrayList(finalFences);
+                                mkTool.encode(business, fences);
                             }
-                            LogUtil.info(TAG, "addFence : " + fence);
-                            finalFences.add(fence);
-                            fences.updateAwarenessFenceArrayList(finalFences);
-                            mkTool.encode(business, fences);
+                            replacedIds.addAll(findReplacedFenceIds(finalFences, fence.getKey(), replacedName));
                         } catch (InterruptedException e) {
                             LogUtil.warn(TAG, "addFence onResult Interrupted");
                         } finally {
-                            // Released in finally so every way out of the try, including the early
-                            // return, gives the permit back.
+                            // Released in finally so every way out of the try gives the permit
+                            // back.
                             mSemaphore.release();
+                            // Sent after the release, because the removal callbacks take the
+                            // permit themselves.
+                            removeReplacedFences(business, replacedIds);
                             if (listener != null) {
                                 listener.onResult(new AwarenessWorkingEvent(event));
                             }
@@ -319,16 +336,64 @@
      */
     @Override
     public void addFence(AbstractFence abstractFence, FenceRegisterListener listener) {
+        AwarenessFence awarenessFence = convertNamedFence(abstractFence);
+        if (awarenessFence != null) {
+            addFence(abstractFence.getBusiness(), awarenessFence, listener);
+        }
+    }
+
+    /**
+     * 替换同名围栏：新围栏注册成功后，移除该业务下其他同名围栏；注册失败时保留旧围栏
+     *
+     * @param abstractFence 新围栏，名称为空时等同于添加围栏 {@link AbstractFence}
+     * @param listener 仅回调新围栏的注册结果，可为null {@link FenceRegisterListener}
+     */
+    public void replaceFence(AbstractFence abstractFence, FenceRegisterListener listener) {
+        AwarenessFence awarenessFence = convertNamedFence(abstractFence);
+        if (awarenessFence != null) {
+            dispatchAddFence(abstractFence.getBusiness(), awarenessFence, abstractFence.getFenceName(), listener);
+        }
+    }
+
+    /**
+     * Ids of the fences named replacedName, except keptId; an empty name selects nothing.
+     */
+    private List<String> findReplacedFenceIds(List<AwarenessFence> fences, String keptId, String replacedName) {
+        List<String> replacedIds = new ArrayList<>();
+        if (TextUtils.isEmpty(replacedName)) {
+            return replacedIds;
+        }
+        fences.forEach(f -> {
+            if (hasFenceName(f, replacedName) && !TextUtils.equals(f.getKey(), keptId)) {
+                replacedIds.add(f.getKey());
+            }
+        });
+        return replacedIds;
+    }
+
+    private void removeReplacedFences(String business, List<String> replacedIds) {
+        if (replacedIds.isEmpty()) {
+            return;
+        }
+        ThreadPoolUtils.execute(() -> {
+            replacedIds.forEach(fenceId -> removeFence(business, fenceId));
+        }, TAG);
+    }
+
+    /**
+     * Converts the fence and tags it with its name; returns null when there is nothing to add.
+     */
+    private AwarenessFence convertNamedFence(AbstractFence abstractFence) {
         // Rejects a null fence or one that converts to null; the listener is not notified in that
         // case.
         if (abstractFence == null || abstractFence.convert2AwarenessFence() == null) {
             LogUtil.error(TAG, "addFence fail, fence is null");
-            return;
+            return null;
         }
         AwarenessFence awarenessFence = abstractFence.convert2AwarenessFence();
         // Tags the fence with its name so getFence(business, fenceName) can find it later.
         awarenessFence.getParameters().putString(ASSISTANT_FENCE_NAME, abstractFence.getFenceName());
-        addFence(abstractFence.getBusiness(), awarenessFence, listener);
+        return awarenessFence;
     }
 
 
@@ -437,16 +502,20 @@
         // two fences.
         abstractFences.getAwarenessFenceArrayList().forEach(f -> {
             LogUtil.debug(TAG, "getFence foreach :" + f);
-            BaseBundle bundle = f.getParameters();
-            if (bundle != null) {
-                String name = bundle.getString(ASSISTANT_FENCE_NAME);
-                if (TextUtils.equals(name, fenceName)) {
-                    awarenessFences.add(f);
-                }
+            if (hasFenceName(f, fenceName)) {
+                awarenessFences.add(f);
             }
         });
         LogUtil.info(TAG, "getFence abstractFences size " + awarenessFences.size());
         return awarenessFences;
+    }
+
+    /**
+     * Whether the fence was tagged with this name; a fence with no parameter bundle never matches.
+     */
+    private boolean hasFenceName(AwarenessFence fence, String fenceName) {
+        BaseBundle bundle = fence.getParameters();
+        return bundle != null && TextUtils.equals(bundle.getString(ASSISTANT_FENCE_NAME), fenceName);
     }
 
     /**
